The menu hierarchy tree is slow to render and expand for larger documents. Each call the tree makes on the model walks every key that follows the parent and builds a fresh child list, just to answer one small question. That covers fetching one child, counting children, finding a child's position and checking whether a node is a leaf. A JTree makes these calls constantly while painting and expanding, so the cost grows with the whole document. Each of these queries should stop as soon as it has its answer and avoid throwaway lists, with results unchanged.

Today every query on the model goes through `getChildren`. It allocates an `ArrayList` sized to the whole map and finds the parent's position with `keySet().indexOf(parent)`. It then walks forward until it meets a key whose path is no longer than the parent's, adding every key exactly one level deeper. `getChild` indexes into that list, `getChildCount` takes its size and `getIndexOfChild` calls `indexOf` on it. `isLeaf` goes through `getChildCount`, and its own comment admits it costs as much.

That is wasteful because a Swing tree asks these questions far more often than the structure changes. Rendering a row asks `isLeaf`. Expanding a node asks `getChildCount` and then `getChild(parent, i)` for every i, and each of those calls rebuilds the full child list of that parent. So expanding a node with k children does k + 1 full subtree scans and k + 1 list allocations. For the root, whose subtree is every key, that is the whole document k + 1 times over. `isLeaf` only needs to know whether one child exists, yet it builds the complete list first.

I don't want to store the children between calls. The model deliberately keeps no per-node state, and the map is cleared and refilled on every document event, so stored lists would have to be invalidated in step. Each query should simply stop early. I'll pull the walk into a helper, `nextChildKey(parentPath, from)`. It returns the key index of the next direct child at or after `from`, or -1 once the subtree ends. It keeps the same two rules the current loop has: a key whose path size is `<=` the parent's ends the scan, and only a key whose size is exactly one more counts as a child. The prefix assertion still runs for every descendant seen, as before. Two small helpers, `pathOf` and `firstKeyAfter`, hold the ROOT special case and the `indexOf(parent) + 1` start so the four callers don't repeat them.

With that, `isLeaf` asks only whether a first child exists. `getChildCount` counts children without building anything. `getChild` counts up to the requested index and returns that key at once. `getIndexOfChild` returns the running count as soon as a child matches. Nothing gets allocated on these paths.

Take the keys [File], [File, Open], [File, Open, Recent], [File, Save], [Edit]. Under the present code, `getChild(ROOT, 0)` walks all five keys, builds [File, Edit] and returns File. Under the new code it looks at the first key, sees depth 1 equals 0 + 1, and returns File straight away. `isLeaf([File, Open])` today builds the list [Recent] and checks its size. With the change it starts at key 2, finds Recent at depth 3, which is 2 + 1, and returns false after one key. `isLeaf([File, Open, Recent])` starts at key 3. Save has depth 2, which is `<=` 3, so the helper returns -1 and the node is a leaf, the same answer as before. `getChildCount([File])` still gives 2: Open counts, Recent is skipped, Save counts, and Edit ends the scan.

Exceptions are the delicate part. Today an index that is out of range, including a negative one, reaches `ArrayList.get` and throws whatever that throws. I don't want to reproduce that message by hand, because its wording depends on the JDK. When the counting loop in `getChild` runs off the end without a match, I'll fall back to `getChildren(parent).get(index)`. That throws exactly what it throws now, and the cost only lands on the error path. A negative index can never equal the count, so it falls through to the same fallback and behaves as before. `getChildren` stays for that purpose, rewritten on top of the helper so the depth rules live in one place. The start-position lookup is unchanged, and so is the cast of a non-ROOT parent to `MnemSolicitor`.

For `getIndexOfChild` I have to match `ArrayList.indexOf`, which for a non-null argument calls `child.equals(element)` and for null looks for a null element. The keys come out of the map as solicitors, so a null never matches and -1 is right. I'll write it as `child != null && child.equals(candidate)`, which keeps the same direction of `equals`. Returning the running count on a match gives the same position the list would have given, because children are counted in the same key order the list was filled in.

The remaining cost is the key lookup itself. The loop still calls `solicitorToIdx.keySet().get(i)` and `keySet().indexOf(parent)` just as the current code does. I'm keeping those calls in that form rather than binding the key set to a local, because its concrete type comes from the util collections and I'd rather not rely on it. `indexOf(parent)` is probably linear, but it now runs once per query instead of once per query plus a list build. `getChild(parent, i)` stops after at most i + 1 children plus the grandchildren between them, instead of walking to the end of the subtree.

The class comment still holds: children are still found on each call by scanning the keys in parse order. The `isLeaf` comment becomes false, though, since it no longer costs a full scan. I'll reword it, and move the worked File/Edit example onto the helper, where the subtree rule now lives.

A test should build the five-key map above and check a few things. `getChildCount` should be 1 for Open, 2 for File and 2 for ROOT. `getChild(ROOT, 1)` should be Edit, and `getIndexOfChild([File], Save)` should be 1. `getIndexOfChild` should return -1 for a grandchild and for null. `isLeaf` should be true for Recent, Save and Edit. `getChild(File, 2)` and `getChild(File, -1)` should throw the same exception type as before.

@@ -76,24 +76,42 @@
     }
 
     /**
-     * Leaf status comes from a full child scan, so it costs as much as getChildCount.
+     * Leaf status only needs the first child, so the scan stops as soon as one is found or the
+     * subtree ends.
      */
     public boolean isLeaf(Object node) {
-        if (getChildCount(node) == 0) return true;
-        else return false;
+        return nextChildKey(pathOf(node), firstKeyAfter(node)) < 0;
     }
 
 
     public MnemSolicitor getChild(Object parent, int index) {
+        List parentPath = pathOf(parent);
+        int count = 0;
+        for (int i = nextChildKey(parentPath, firstKeyAfter(parent)); i >= 0; i = nextChildKey(parentPath, i + 1)) {
+            if (count == index) return (MnemSolicitor) solicitorToIdx.keySet().get(i);
+            count++;
+        }
+        // Out of range: let the full list raise the same exception as before.
         return (MnemSolicitor) getChildren(parent).get(index);
     }
 
     public int getChildCount(Object parent) {
-        return getChildren(parent).size();
+        List parentPath = pathOf(parent);
+        int count = 0;
+        for (int i = nextChildKey(parentPath, firstKeyAfter(parent)); i >= 0; i = nextChildKey(parentPath, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public int getIndexOfChild(Object parent, Object child) {
-        return getChildren(parent).indexOf(child);
+        List parentPath = pathOf(parent);
+        int count = 0;
+        for (int i = nextChildKey(parentPath, firstKeyAfter(parent)); i >= 0; i = nextChildKey(parentPath, i + 1)) {
+            if (child != null && child.equals(solicitorToIdx.keySet().get(i))) return count;
+            count++;
+        }
+        return -1;
     }
 
     /**
@@ -103,31 +121,41 @@
     }
 
     private List getChildren(Object parent) {
-        // Each call rebuilds the list from the map, and nothing is cached.
-        List children = new ArrayList(getSolicitorToIdx().size());
+        // Builds the full list; only the out-of-range path of getChild still needs it.
+        List children = new ArrayList();
+        List parentPath = pathOf(parent);
+        for (int i = nextChildKey(parentPath, firstKeyAfter(parent)); i >= 0; i = nextChildKey(parentPath, i + 1)) {
+            children.add(solicitorToIdx.keySet().get(i));
+        }
+        return children;
+    }
 
-        List parentPath = (parent == ROOT) ? Collections.emptyList() : ((MnemSolicitor) parent).getPath();
+    private List pathOf(Object parent) {
+        return (parent == ROOT) ? Collections.emptyList() : ((MnemSolicitor) parent).getPath();
+    }
 
+    private int firstKeyAfter(Object parent) {
+        return solicitorToIdx.keySet().indexOf(parent) + 1;
+    }
+
+    /**
+     * Returns the key index of the next direct child at or after from, or -1 once the subtree ends.
+     */
+    private int nextChildKey(List parentPath, int from) {
         // Lines arrive in document order, so a node's descendants sit right after it, and the
         // first later key whose path is no longer than the parent's ends the subtree. For keys
         // [File], [File, Open], [File, Open, Recent], [File, Save], [Edit], the children of [File]
         // are Open and Save: Recent is a grandchild, and Edit stops the scan.
-        for (int i = solicitorToIdx.keySet().indexOf(parent) + 1; i < solicitorToIdx.size(); i++) {
+        for (int i = from; i < solicitorToIdx.size(); i++) {
             MnemSolicitor candidate = (MnemSolicitor) solicitorToIdx.keySet().get(i);
 
             // Once we find someone who isn't a descendant, our work here is done.
-            if (candidate.getPath().size() <= parentPath.size()) break;
+            if (candidate.getPath().size() <= parentPath.size()) return -1;
 
-            // Add the candidate as a child if it follows that parent's path but has no extra elements
-            if (candidate.getPath().size() > parentPath.size()) {
-                assert (parentPath.equals(candidate.getPath().subList(0, parentPath.size())));
-                if (candidate.getPath().size() > parentPath.size() + 1) {
-                    assert (parentPath.equals(candidate.getPath().subList(0, parentPath.size())));
-                } else {
-                    children.add(candidate);
-                }
-            }
+            // The candidate is a child if it follows that parent's path but has no extra elements
+            assert (parentPath.equals(candidate.getPath().subList(0, parentPath.size())));
+            if (candidate.getPath().size() == parentPath.size() + 1) return i;
         }
-        return children;
+        return -1;
     }
 }
